The settings screen always lists the same six rows, whoever opens it. A part of the app that opens settings where one of them makes no sense, for instance the rating or the blocked list row, has no way to leave that row out. Let whoever opens the screen say which rows to omit. The remaining rows keep their order, and each must still open its own screen when tapped, whichever rows are missing. Opening settings the way it is done today must go on showing all six rows with the same behaviour.

The menu is built in initViews by six unconditional calls that put a localized label into menuItems: language, privacy policy, feedback, rate us, about us, blocked list. Nothing about the way the screen is opened has any influence on that. Whoever starts the activity gets all six rows, and the class offers no parameter to say otherwise. That is the gap: the list is fixed, although whether a row makes sense can depend on where the user comes from.

The obvious shortcut is to skip a label when it is not wanted, but the present code does not survive that. onSettingClick receives a position and switches directly on the numbers 0 to 5, and the comment on menuItems admits the coupling: the order of the list defines the positions, so a reorder in one place needs the same reorder in the other. Leaving out a row is a reorder of everything below it, and one that varies from launch to launch, so no fixed set of numbers in the switch can follow it.

Take the rating row as the example. It is the fourth label, at position 3. If I merely skipped its label today, about us would move up to position 3, and tapping it would run case 3, which goes to the store page. The blocked list would move to position 4 and open the about screen, and case 5, the one that starts MiBlackListActivity, would have no row left to reach it. Two rows would open the wrong thing without any error to give it away.

So the real need is an identity for a row that is independent of where it happens to sit. I give each of the six rows a named integer constant and keep a second list, menuRows, beside menuItems. Index i in one list describes the same row as index i in the other. onSettingClick then looks up the identity at the tapped position and switches on that. With the rating row omitted, menuRows holds 0, 1, 2, 4, 5, so position 3 yields ROW_ABOUT_US and starts MiAboutUsActivity, and position 4 yields ROW_BLOCKED_LIST.

With nothing omitted, menuRows holds 0 to 5 in order, and the lookup is the identity mapping. Position 0 still leads to the language screen, position 2 to the feedback branch with the FAQ, position 5 to the blocked list. The bodies of the cases stay as they are, and only their labels change from numbers to names. That also makes the switch easier to read, since case 3 says nothing about ratings and ROW_RATE_US does.

The two lists must never drift apart, because a label without its identity would bring back exactly the wrong-screen problem. For that reason I do not fill them separately in initViews. One small method, addRow, takes the identity, the label resource and the omitted rows, and either adds to both lists or to neither. The six calls in initViews keep the present order, and that order now matters only for what the user sees. Reordering them later needs no matching change in the switch.

I considered replacing menuItems with a list of small row objects that carry both label and identity. That would be tidier in isolation, but menuItems is a public field of type List of String, and other code may rely on it. Keeping it with the same type and the same contents for a plain launch is the compatible choice. A private parallel list is a modest price, and since only addRow writes to the pair in this class, the price stays contained.

Comparing the label text in the click handler would be another way to recognise a row without a second list. I do not want that. The labels are localized, so the comparison would have to fetch every string again, and two rows whose translations happened to coincide would become indistinguishable. An integer constant has neither weakness, and it can travel in an intent as it is.

The choice has to reach the activity through its intent, because an activity is created by the system and not by the caller. I add a static newIntent that takes a context and any number of row constants and returns a ready intent carrying them as an int array extra. The key of that extra stays private, so there is one way to set it. Returning an intent rather than starting the screen leaves flags and the start call to the caller, which is also how the screen is opened now: MineFragment builds an Intent for MiSettingActivity and hands it to startActivity itself.

That existing launch carries no extra, so getIntArrayExtra returns null. I treat null as nothing omitted, and the check for an omitted row says so explicitly before it loops. Calling newIntent with no rows gives an empty array, over which the loop never matches, so the result is the same full menu. MineFragment therefore needs no change and keeps its six rows.

A value in the array that matches no row is simply never equal to any constant and has no effect, and naming a row twice is the same as naming it once. Omitting all six is allowed and leaves an empty list. I see no reason to refuse that, since the caller asked for it, and the logOut method, which the layout binding calls directly, does not depend on the rows.

Positions outside the menu deserve care. Today a position such as 6 or -1 matches no case and the switch does nothing. Once the position becomes an index into a list, the same values would throw an IndexOutOfBoundsException, so I check the range first and return. The bound is the number of rows actually listed: with one row omitted, position 5 is already outside and is ignored, while with the full menu it is valid. The comment about 0 to 5 is no longer true and has to be rewritten, as do the remarks about order on menuItems and on the click handler, and the opening description of six labels.

Recreation of the activity needs nothing extra. The platform hands the new instance the intent it was started with, so the same rows are omitted again, and both lists start empty with the new object. This is a reason to prefer the intent over a static field set before launch, which would leak one caller's choice into the next opening and would be lost when the process is killed.

A test should pin down three things. A plain intent gives six labels in the present order, and each position opens the same destination as before. An intent that omits the rating row gives five labels, with position 3 starting MiAboutUsActivity, position 4 starting MiBlackListActivity and position 5 doing nothing. Omitting the first row is worth its own case because it shifts every other row: position 0 must then open the privacy policy and not MiLanguageEditActivity. Positions -1 and 6 should be harmless in all of them.

@@ -1,12 +1,14 @@
 /*
- * Shows the settings menu as a list of six localized labels and opens a screen by the position of
- * the tapped row. The title text is hidden for normal users in initViews, and onUserInfo later
+ * Shows the settings menu as a list of up to six localized labels and opens the screen of the
+ * tapped row. The opener can leave rows out through newIntent; otherwise all six are shown.
+ * The title text is hidden for normal users in initViews, and onUserInfo later
  * shows or hides it by the user's role. logOut asks for confirmation in a non-cancelable dialog.
  * On Yes it asks the server to disable push and log out; on success it clears the session and
  * opens the login screen.
  */
 package com.galtavik.happy.module.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -41,26 +43,59 @@
 import java.util.List;
 
 public class MiSettingActivity extends MiVideoChatActivity<SettingBinding> implements SettingViewHolder.SettingClickListener {
+    /**
+     * The rows of the menu. Each value names a row wherever it sits on the screen, because its
+     * position depends on which rows are left out.
+     */
+    public static final int ROW_LANGUAGE = 0;
+    public static final int ROW_PRIVACY_POLICY = 1;
+    public static final int ROW_FEEDBACK = 2;
+    public static final int ROW_RATE_US = 3;
+    public static final int ROW_ABOUT_US = 4;
+    public static final int ROW_BLOCKED_LIST = 5;
+
+    /**
+     * Optional int array extra with the ROW_ values to leave out. Without it all rows are shown.
+     */
+    private static final String EXTRA_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * Builds an intent that opens the settings without the given rows.
+     *
+     * @param hiddenRows the ROW_ values to leave out; none shows the full menu
+     */
+    public static Intent newIntent(Context context, int... hiddenRows) {
+        Intent intent = new Intent(context, MiSettingActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_ROWS, hiddenRows);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
 
     /**
-     * The order of this list defines the positions onSettingClick switches on, so a reorder here
-     * needs the same reorder there.
+     * The labels of the shown rows, from top to bottom. addRow fills it together with menuRows.
      */
     public List<String> menuItems = new ArrayList<>();
+
+    /**
+     * The ROW_ value of each label in menuItems, at the same index. onSettingClick uses it to tell
+     * which row sits at the tapped position.
+     */
+    private final List<Integer> menuRows = new ArrayList<>();
 
     @Override
     public void initViews() {
         UIHelper.fixStatusBar(binding.toolbar);
-        menuItems.add(getString(R.string.language));
-        menuItems.add(getString(R.string.privacy_policy));
-        menuItems.add(getString(R.string.feedback));
-        menuItems.add(getString(R.string.rate_us));
-        menuItems.add(getString(R.string.about_us));
-        menuItems.add(getString(R.string.blocked_list));
+        int[] hiddenRows = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ROWS);
+        addRow(ROW_LANGUAGE, R.string.language, hiddenRows);
+        addRow(ROW_PRIVACY_POLICY, R.string.privacy_policy, hiddenRows);
+        addRow(ROW_FEEDBACK, R.string.feedback, hiddenRows);
+        addRow(ROW_RATE_US, R.string.rate_us, hiddenRows);
+        addRow(ROW_ABOUT_US, R.string.about_us, hiddenRows);
+        addRow(ROW_BLOCKED_LIST, R.string.blocked_list, hiddenRows);
         SettingAdapter settingAdapter = new SettingAdapter();
         binding.settingList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.settingList.setAdapter(settingAdapter);
@@ -79,6 +114,31 @@
         }
     }
 
+    /**
+     * Adds a row to the end of the menu unless it is one of the hidden rows. The label and the row
+     * value are always added together so that both lists keep the same indexes.
+     */
+    private void addRow(int row, int labelId, int[] hiddenRows) {
+        if (isRowHidden(row, hiddenRows)) {
+            return;
+        }
+        menuItems.add(getString(labelId));
+        menuRows.add(row);
+    }
+
+    private static boolean isRowHidden(int row, int[] hiddenRows) {
+        // The extra is missing when the screen is opened with a plain intent.
+        if (hiddenRows == null) {
+            return false;
+        }
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUserInfo(final VCProto.UserInfo user) {
         if (user != null) {
@@ -102,29 +162,32 @@
     }
 
     /**
-     * Opens the screen of the tapped row, in the order initViews adds them.
+     * Opens the screen of the row that is shown at the tapped position.
      */
     @Override
     public void onSettingClick(int position) {
-        // Positions outside 0 to 5 fall through the switch and do nothing.
-        switch (position) {
-            case 0:
+        // Positions outside the shown rows do nothing.
+        if (position < 0 || position >= menuRows.size()) {
+            return;
+        }
+        switch (menuRows.get(position)) {
+            case ROW_LANGUAGE:
                 startActivity(new Intent(this, MiLanguageEditActivity.class));
                 break;
-            case 1:
+            case ROW_PRIVACY_POLICY:
                 UIHelper.openUrl(this, getString(R.string.policy_url));
                 break;
-            case 2:
+            case ROW_FEEDBACK:
                 // Feedback: the help chat's FAQ.
                 ChatLauncher.runOnMainThread(this, new FaqLauncher(this, false, "", null));
                 break;
-            case 3:
+            case ROW_RATE_US:
                 UIHelper.goToGpPlayStore(this, Uri.parse("market://details?id=" + getPackageName()));
                 break;
-            case 4:
+            case ROW_ABOUT_US:
                 startActivity(new Intent(this, MiAboutUsActivity.class));
                 break;
-            case 5:
+            case ROW_BLOCKED_LIST:
                 startActivity(new Intent(this, MiBlackListActivity.class));
                 break;
         }
